The redirect prompt leaves no trace of its own in our diagnostics. Its text and its button carry the same Sentry tag, and nothing records that the prompt appeared, which language it was in, or whether the user pressed the button or simply left. When an error report arrives from around the redirect, we cannot reconstruct what happened.

Error reports should show when the prompt appeared, when its button was pressed and when it went away, each with the language in use. Mere redraws must not add entries, and the prompt must look and behave as it does today.

The prompt today is a column with a localized text and a button. The button hands `onRedirectClick` straight to `onClick`, and the text is fetched inline through `ContextCompat.getContextForLanguage(context)`. The only diagnostic element is `sentryTag("HomeScreen")`, set identically on both children. A tag labels a node, but it does not say that the prompt was on screen, and since the text and the button share the label, it does not separate them either.

What I need is a small history that travels with whatever error report comes next. Breadcrumbs are made for that: they are cheap, they send nothing by themselves, and they are attached to later events. Sentry is already the reporting library here, so I stay with it. Writing to the device log would be simpler still, but that output stays on the phone, and the reports I care about come from phones I do not hold. Raising a full event per prompt goes too far the other way, because showing a redirect prompt is not a problem in itself.

Giving the two children different tags is the alternative the code itself suggests. I leave the tags alone. Someone may filter on "HomeScreen", and a changed tag still would not record that the prompt appeared or was left without a press. The breadcrumbs answer those questions without touching anything that exists.

The main trap is recomposition. A call placed directly in the body of `invoke()` would run on every redraw and bury the useful entries. A flag held in the object would not help: the home content calls `HomeRedirectContent(context).invoke()`, so a fresh object can be made each time that caller recomposes, and the flag would reset with it. The memory has to live in the composition. `DisposableEffect` does that, and its `onDispose` also gives me the moment of leaving, which `LaunchedEffect` would not offer as directly.

I key the effect on the language tag. For that I resolve the localized context once at the top of `invoke()`, use it for the string, and read the first locale of its configuration through `ConfigurationCompat`. That avoids depending on the newer platform call for locale lists. The text still comes from the same kind of context, resolved on each recomposition, so the message does not change. If the list has no first locale, the entry says "unknown" instead of failing. The tag describes the language asked for; if a translation is missing, the resource system may still fall back to the default text.

Take an app set to Greek as "el", where the prompt opens, redraws three times, and the user presses the button, after which the prompt closes. Under the present lines this code records nothing, and the press only runs `onRedirectClick`. Under the new lines there are three breadcrumbs in order, "Redirect prompt shown", "Redirect prompt button pressed" and "Redirect prompt left", each with language "el". The redraws add none. If the user dismisses the prompt instead, the middle entry is absent, and that absence is exactly the signal I want.

Order matters in the click handler. I record the press first and call `onRedirectClick()` second, so if the redirect throws, the crash report already contains the press that led to it. One subtlety is that the handler is now read at the moment of the press rather than during composition. It is probably a fixed function value, in which case there is no difference, but that is worth checking where it is declared.

A few edge cases deserve an honest reading. If the language changes while the prompt stays in the composition, the effect restarts, giving a "left" entry with the old tag and a "shown" entry with the new one. A rotation that rebuilds the screen probably gives a similar pair with the same tag. If the process is killed, no "left" entry follows. When Sentry has not been started, adding a breadcrumb does nothing, so previews and plain tests need no special handling. The entries hold a fixed step name and a language tag only, so nothing personal goes into them. The header comment says the context serves only to resolve the string, and that has to be widened to include the language.

A test can start Sentry with a `beforeBreadcrumb` callback that collects entries, then compose the prompt. It should pin down one "shown" entry after several forced recompositions, a "pressed" entry that arrives before the click handler runs, and one "left" entry after the prompt is taken out of the composition. It should also check that the handler still runs exactly once per press, and that the language value matches the locale of the context used for the text.

@@ -2,8 +2,9 @@
  * Renders the redirect prompt as a composable object: a centered, full-width column holding a
  * localized message above a white button. Because it implements the composable function type, an
  * instance can be passed wherever a composable lambda is expected. The captured context is used
- * only to resolve the string. Sizes, spacing and wrapping all come from LiveLiteralsHomeScreen,
- * and both children carry the same Sentry tag.
+ * only to resolve the string and its language. Sizes, spacing and wrapping all come from
+ * LiveLiteralsHomeScreen, and both children carry the same Sentry tag. Breadcrumbs tell showing,
+ * pressing and leaving the prompt apart.
  */
 package com.lantatra.softposjava.compose.views.screens
 
@@ -19,14 +20,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.lantatra.softposjava.compose.theme.NBGblue
 import digital.paynetics.phos.sdk.demo.R
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
@@ -42,9 +48,25 @@
 
     /**
      * The context is resolved again on each recomposition rather than once at construction.
+     * Showing, pressing and leaving the prompt each leave a breadcrumb for later error reports.
      */
     @Composable
     override fun invoke() {
+        // getContextForLanguage gives a context for the app's selected locale, so the message
+        // follows that language rather than only the system one.
+        val localizedContext = ContextCompat.getContextForLanguage(context)
+        val locales = ConfigurationCompat.getLocales(localizedContext.resources.configuration)
+        val language = locales[0]?.toLanguageTag() ?: "unknown"
+
+        // The effect lives in the composition, not in this object, so recomposing with the same
+        // language records nothing new.
+        DisposableEffect(language) {
+            recordStep("shown", language)
+            onDispose {
+                recordStep("left", language)
+            }
+        }
+
         // wrapContentHeight lets the dialog take the height of its two children plus the spacing
         // between them.
         Column(
@@ -55,10 +77,8 @@
             verticalArrangement = Arrangement.spacedBy(LiveLiteralsHomeScreen.columnSpacing.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // getContextForLanguage gives a context for the app's selected locale, so the message
-            // follows that language rather than only the system one.
             Text(
-                text = ContextCompat.getContextForLanguage(context).getString(R.string.redirect),
+                text = localizedContext.getString(R.string.redirect),
                 modifier = Modifier.sentryTag("HomeScreen"),
                 color = NBGblue,
                 textAlign = TextAlign.Center,
@@ -68,7 +88,11 @@
             // The end padding comes before fillMaxWidth, so the button fills the column width
             // minus that padding instead of overflowing it.
             Button(
-                onClick = onRedirectClick,
+                // Recorded first, so the press is on record even if the redirect itself fails.
+                onClick = {
+                    recordStep("button pressed", language)
+                    onRedirectClick()
+                },
                 modifier = Modifier.sentryTag("HomeScreen").then(
                     Modifier
                         .padding(end = LiveLiteralsHomeScreen.buttonEndPadding.dp)
@@ -85,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Leaves one breadcrumb for a step of the redirect prompt. Besides the step it carries only
+     * the language tag.
+     */
+    private fun recordStep(step: String, language: String) {
+        Sentry.addBreadcrumb(
+            Breadcrumb().apply {
+                type = "user"
+                category = "ui.redirect"
+                message = "Redirect prompt $step"
+                level = SentryLevel.INFO
+                setData("language", language)
+            },
+        )
+    }
 }
